The calls plug-in's network helper can only give one local address per network: the first IPv4 one, or the first other one when there is no IPv4. A caller that wants to offer or check every usable address of a network, such as an IPv6 address next to IPv4 or a second IPv4, cannot get them today. Give callers all usable local addresses of a network. Keep the IPv4-first order and the current single-address answer unchanged.

Today `addressOf` asks the plug-in's `ConnectivityManager` for the network's `LinkProperties`. It walks the link addresses and skips null, loopback and link-local ones. It returns at once on the first `Inet4Address` and only remembers the first other address as a fallback. Every remaining address is thrown away by design. That suits a caller that wants one address to bind to. It leaves nothing for a caller that wants to know what else the network has. A dual-stack cellular network is the obvious case, or an interface that holds two IPv4 addresses. The program uses the helper when it chooses between a bound network and a candidate network, so the choice of address on a network matters to it.

The need lives in the filtering and ordering that `addressOf` already does. So I want one place that builds the full list and a thin `addressOf` on top of it. The new public `addressesOf(Object network)` keeps the same parameter type as `addressOf`, so callers can pass the same `Network` objects. It collects IPv4 hosts and other hosts in two lists, each in the order the system reports them. Then it appends the others after the IPv4 ones. `addressOf` becomes "first element or null". I prefer this to a second loop with its own copy of the skip rules. Two loops would let the rules drift apart, and the single address would no longer be guaranteed to be the list's head. I also avoid a flag on `addressOf` to pick a family. That changes nothing for existing callers and still gives only one address.

Edge cases. When there is no connectivity manager or no link properties, the old code returns null. The new list is empty, and `addressOf` turns that back into null. A network with only link-local or loopback addresses also gives an empty list and null, as before. The same host string can show up twice, for example one address with two prefix lengths. I drop repeats so callers do not offer the same address twice. This cannot change the first element, so `addressOf` keeps its answer. The list is a fresh `ArrayList` each time, so callers may change it freely. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. The class comment speaks only of "a network's local address", which stays true enough.

Example: a network reports 2001:db8::5, fe80::1, 10.0.0.7 and 10.0.0.8. Today `addressOf` gives "10.0.0.7" and nothing more is reachable. With the new code `addressesOf` gives ["10.0.0.7", "10.0.0.8", "2001:db8::5"]: fe80::1 is skipped as link-local, and IPv4 comes first. `addressOf` still gives "10.0.0.7". A network with only 2001:db8::5 and 2001:db8::6 gives "2001:db8::5" from `addressOf` both before and after, and the list holds both addresses in system order.

A test should pin down four things. The head of `addressesOf` always equals `addressOf`. IPv4 addresses come before the others while each family keeps its order. Loopback, link-local and repeated hosts are left out. Missing link properties give an empty list and a null single address.

@@ -11,6 +11,8 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,25 +40,38 @@
      * The local address of the network, IPv4 first, or null when it has none.
      */
     public String addressOf(Object network) {
+        final List<String> addresses = addressesOf(network);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Every local address of the network, IPv4 ones first and each family in the system's order,
+     * without loopback, link-local or repeated ones; empty when the network has none.
+     */
+    public List<String> addressesOf(Object network) {
+        final List<String> addresses = new ArrayList<>();
+        final List<String> others = new ArrayList<>();
         final ConnectivityManager connectivity = connectivity();
         final LinkProperties properties = connectivity != null ? connectivity.getLinkProperties((Network) network) : null;
         if (properties == null) {
-            return null;
+            return addresses;
         }
-        String other = null;
         for (final LinkAddress link : properties.getLinkAddresses()) {
             final InetAddress address = link.getAddress();
             if (address == null || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
                 continue;
             }
+            final String host = address.getHostAddress();
             if (address instanceof Inet4Address) {
-                return address.getHostAddress();
-            }
-            if (other == null) {
-                other = address.getHostAddress();
+                if (!addresses.contains(host)) {
+                    addresses.add(host);
+                }
+            } else if (!others.contains(host)) {
+                others.add(host);
             }
         }
-        return other;
+        addresses.addAll(others);
+        return addresses;
     }
 
     /**
